When a test taps a filter by name and no row carries that name, the helper ends in a bare NullPointerException. A row without a name view, such as a header or placeholder, also crashes it. A failing run then says nothing about the cause. The tap should give up with a readable assertion naming the filter it wanted and what the panel showed, or that no list appeared.

The tap helper clicks tvEditFilter and then polls up to 100 times, 20 ms apart. On each poll it looks up vRcvEditFilter inside flEditBottomContainer and compares each child's tv_edit_filter_name text with the wanted name. It has two weak spots. First, it calls name.getText() without checking that the row has that view. Any child built from another layout would throw a NullPointerException on the first poll, even if the wanted row is further down. Second, when nothing matches, item stays null and item.performClick() throws. The comment documents that NullPointerException as the expected failure. It is still a poor failure. It doesn't say which filter was wanted, whether the panel ever showed its list, or which names were there.

Both tests rest on this helper. The second one also relies on FilterDataManager seeding being picked up by the panel. A typo in the seeded name, a missing category, or a material filtered out by setIsAvailable or setStatus would all show up only as a null pointer at the click. I want a real assertion failure that separates two cases: the list never appeared, or it appeared without the row. I considered throwing from inside the poll loop, but the rows show up only after some idling, so the check has to come after the loop. I also considered wrapping the click in a try/catch, but that would hide real exceptions thrown by the click handler.

So rows without a name view are skipped. The names seen on the latest poll are gathered into a StringBuilder, which is reset at the start of each poll so stale names don't pile up. The RecyclerView variable moves outside the loop, so after polling the helper knows whether the list was found on the last poll. If item is still null, fail(...) reports either "filter list never appeared" or the wanted name together with the names shown. That needs a static import of fail next to the other Assert imports. The rule that the last of several matching rows wins stays as it is, because the B&W test may depend on it. The comment is updated so it no longer promises a NullPointerException.

Take tap(a, "Warm") when the seeded material is missing from the panel. Today the loop runs all 100 polls and the test dies at item.performClick() with a NullPointerException and no message. With the change it fails with an AssertionError like: No filter row named "Warm"; shown: [...], listing whatever names the last poll read. If the panel never adds vRcvEditFilter, list stays null on every poll and the message says the filter list never appeared. If the first child lacks tv_edit_filter_name, today that poll throws at once. Now the row is skipped and a later "B&W" row is still found and clicked.

Nothing changes for a tap that succeeds. The same click on tvEditFilter, the same polling bounds and the same final idle follow. Both tests keep every assertion they have now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +48,36 @@
         return NativeStore.<NativeStore.Node>get(MTMVGroup.getCPtr(a.getTimeline().getGroups()[clip])).fx;
     }
 
-    /** Opens the filter panel and taps the filter of this name. */
+    /**
+     * Opens the filter panel and taps the filter of this name. Fails with the names the panel
+     * shows, or with a note that no list appeared, if no row carries that name in time.
+     */
     private static void tap(EditActivity a, String filter) throws InterruptedException {
         a.viewBinding.tvEditFilter.performClick();
         // Polls up to 100 times, 20 ms apart (about two seconds), because rows appear only after
         // the tap, and list is null until the panel is added. If several rows match, the last one
-        // wins; if none does, item stays null and the click below throws a NullPointerException.
+        // wins. Rows without a name view are skipped; shown keeps the names of the latest poll so
+        // that a missing filter fails with them rather than with a NullPointerException.
         View item = null;
+        RecyclerView list = null;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 100 && item == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = a.viewBinding.flEditBottomContainer.findViewById(R.id.vRcvEditFilter);
+            shown.setLength(0);
+            list = a.viewBinding.flEditBottomContainer.findViewById(R.id.vRcvEditFilter);
             for (int j = 0; list != null && j < list.getChildCount(); j++) {
                 TextView name = list.getChildAt(j).findViewById(R.id.tv_edit_filter_name);
+                if (name == null) continue;
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(name.getText());
                 if (filter.contentEquals(name.getText())) item = list.getChildAt(j);
             }
+        }
+        if (item == null) {
+            fail(list == null
+                    ? "No filter row named \"" + filter + "\": filter list never appeared"
+                    : "No filter row named \"" + filter + "\"; shown: [" + shown + "]");
         }
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
